The base risk comes back as one number, (preceding crop + tillage) × susceptibility, and the three table values behind it are lost. Anyone explaining or checking a pathogen's risk cannot tell which input drove it. A result of 0 does not show whether susceptibility was 0 or the other two summed to 0, and 4.5 fits many combinations. After a successful computation, callers should be able to read each of the three component values. A breakdown must never be shown for keys other than those that produced the current result. The returned risk and every existing exception stay as they are.

Today compute validates the four keys and walks three paths under the pathogen node: PrecedingCrop / precedingCropType / tillageType / Value, Tillage / tillageType / Value, and CropSusceptibility / cropSusceptibilityType / Value. It reads each leaf into a local double (precedingCropValue, tillageValue, susceptibilityValue) and returns (precedingCropValue + tillageValue) * susceptibilityValue. The locals end with the method, so only the product gets out.

The product hides a lot. Because susceptibility multiplies the sum, a susceptibility of 0 zeroes the whole result, and so does a preceding-crop value that cancels the tillage value. The two cases mean different things to someone tuning the constants or explaining a field's risk, and the caller cannot tell them apart. Likewise 4.5 could be (2.0 + 1.0) * 1.5 or (3.5 + 1.0) * 1.0. The class already looks up exactly the numbers needed to tell these apart and then throws them away.

What I want is a breakdown tied to the last successful compute: one getter per component, returning the leaf value that call used. I am keeping the three components separate rather than exposing the sum precedingCropValue + tillageValue. The sum is trivial to rebuild from the parts, while the parts cannot be recovered from the sum. The preceding-crop score also depends on tillageType, so seeing it on its own matters.

I considered returning a small result object from compute in place of the double. That would break the existing contract. Both DiseasePressureModel versions return baseRisk.compute() directly as a double, and DailyRisk assigns it to a double base. Compute probably also comes from the Risk interface. So compute keeps its signature and result, and the breakdown lives in the object as state after the call, read through separate getters.

State after a call raises one real question: stale data. The setters can change any key at any time. If a caller sets a new tillage type and then reads the tillage component without computing again, it would get a value for the old key next to keys that no longer match. To prevent that, each setter clears a computed flag along with storing its key. The component getters refuse to answer while the flag is false. I prefer that to returning the old numbers, because a silent stale breakdown is exactly the kind of misleading explanation this change is meant to prevent.

Compute itself also clears the flag as its very first action, before the null checks. That covers the case where compute succeeds once and then, with the same keys, throws on a later call. The keys have not changed, so no setter reset the flag. The constructor comment says the tree is kept by reference so other model parts can share it. The tree can therefore probably change under this object, and a later walk can fail where an earlier one worked. If the flag stayed true, the getters would hand out values from the earlier success after a failed call. Clearing first makes any exception leave the object in the not-computed state.

The flag is set only at the very end, after all three leaves have been read. The three fields are filled from the locals in the same place, just before the return. I am deliberately not writing the fields as each path finishes. If the susceptibility path threw after the preceding-crop field had been overwritten, the object would hold a half-updated mix. Collecting into the existing locals and copying all three at once keeps each path exactly as it is, messages included. The copy happens only when nothing can throw any more.

The new fields share names with the locals, so the locals shadow them inside compute. The copy therefore uses this.precedingCropValue = precedingCropValue and so on. That matches how the setters already write this.pathogenType = pathogenType, so it reads naturally here. Renaming the locals instead would touch many lines for no gain.

For the getters' failure I use IllegalStateException with a short message, not NullPointerException. The file uses NPE for missing keys and missing nodes, where something really is absent. Asking for a breakdown before a compute is a call-order error on an otherwise valid object, and IllegalStateException says that. A small private check shared by the three getters keeps the message in one place. NaN as a "not computed" marker would be the other option, but NaN spreads quietly through arithmetic. A caller summing or logging the parts would get a NaN somewhere downstream with no hint why.

Worked example: with preceding crop 2.0, tillage 1.0 and susceptibility 1.5, compute returns 4.5 now and still does. Afterwards the getters give 2.0, 1.0 and 1.5. Second example: keep those keys but point cropSusceptibilityType at an entry whose Value is 0. Compute returns 0.0, exactly as before. The getters give 2.0, 1.0 and 0.0, which shows the zero comes from susceptibility and not from the other two cancelling. If the caller then calls setTillage with any value, even the same string, every getter throws IllegalStateException until compute runs again.

Edge cases. A getter before any compute throws, because the flag starts false. A compute that fails on a null key throws the same NullPointerException as today, and the flag was already false by then. A compute that fails on a missing node throws its unchanged message and leaves the flag false. Setting a key to null clears the flag like any other set. The returned value is computed from the same locals as before, so rounding and order of operations stay the same. Callers that never touch the getters see no difference at all: no new exceptions from compute or the setters, and no change to the constructors.

Comments that change: the file header says the setters only store the four keys. That is no longer true, since they also clear the breakdown, so the header needs a sentence about the new behaviour. The comment at the end of compute about how susceptibility scales the sum stays correct and stays as it is. The new fields get a comment explaining when they are valid.

A test should pin down the following. After compute with known leaf values, the three getters return those leaves and the product matches the returned risk. Each of the four setters, called after a compute, makes all three getters throw. A getter on a fresh object throws. A compute that fails after an earlier success leaves the getters throwing rather than returning the earlier values, which can be set up by sharing a mutable ObjectNode and removing a leaf between the two calls. Another test should confirm that compute's return value and its exception messages are unchanged for the existing cases.

One more design note: this stays a mutable, single-threaded object, as it already is with its setters. Concurrent use would already have been unsafe, so the flag and fields add no new concurrency problem.

@@ -1,9 +1,12 @@
 /*
  * Computes a base risk for one pathogen from three tabulated inputs in the constants JSON:
- * preceding crop, tillage and crop susceptibility. The setters only store the four keys. compute
- * rejects any null key, then walks three separate paths in the tree and combines their leaf values
- * as (precedingCrop + tillage) * susceptibility. Any missing node along a path is reported as a
- * NullPointerException whose message names the keys used at that point.
+ * preceding crop, tillage and crop susceptibility. The setters store the four keys and clear any
+ * earlier breakdown. compute rejects any null key, then walks three separate paths in the tree and
+ * combines their leaf values as (precedingCrop + tillage) * susceptibility. Any missing node along
+ * a path is reported as a NullPointerException whose message names the keys used at that point.
+ * After a successful compute the three leaf values can be read back one by one, so a result can be
+ * explained; reading them before that, or after any key has been set again, is an
+ * IllegalStateException.
  */
 package fi.dranenix.envi.mtt.model.diseasepressure;
 
@@ -22,6 +25,14 @@
 	private String cropSusceptibilityType;
 	private String pathogenType;
 	
+	// Leaf values behind the last successful compute. They are only readable while computed is
+	// true, which a setter or the start of a new compute turns off, so a breakdown never belongs to
+	// other keys than the risk last returned.
+	private boolean computed = false;
+	private double precedingCropValue;
+	private double tillageValue;
+	private double susceptibilityValue;
+	
 	private static ObjectMapper mapper = new ObjectMapper();
 	
 	public BaseRisk() 
@@ -46,21 +57,29 @@
 	
 	public void setPathogen(String pathogenType) {
 		this.pathogenType = pathogenType;
+		this.computed = false;
 	}
 	
 	public void setPrecedingCrop(String precedingCropType) {
 		this.precedingCropType = precedingCropType;
+		this.computed = false;
 	}
 	
 	public void setTillage(String tillageType) {
 		this.tillageType = tillageType;
+		this.computed = false;
 	}
 	
 	public void setCropSusceptibility(String cropSusceptibilityType) {
 		this.cropSusceptibilityType = cropSusceptibilityType;
+		this.computed = false;
 	}
 
 	public double compute() {		
+		// A failure anywhere below must not leave an earlier breakdown readable, for example when
+		// the shared tree has changed since the last successful call.
+		computed = false;
+		
 		// All four keys are required. The setters accept null, so the check is made here rather
 		// than when a key is set.
 		if(pathogenType == null) throw new NullPointerException("[pathogenType = null]");
@@ -160,6 +179,47 @@
 		// Susceptibility scales the sum. Preceding crop 2.0, tillage 1.0 and susceptibility 1.5
 		// give (2.0 + 1.0) * 1.5 = 4.5, and a susceptibility of 0 gives 0 whatever the other two
 		// are.
+		// The components are kept only now that all three paths have been read, so a failure in a
+		// later path never leaves a half-updated breakdown.
+		this.precedingCropValue = precedingCropValue;
+		this.tillageValue = tillageValue;
+		this.susceptibilityValue = susceptibilityValue;
+		this.computed = true;
+		
 		return (precedingCropValue + tillageValue) * susceptibilityValue;
 	}
+	
+	/**
+	 * The preceding-crop value used by the last successful compute, read from
+	 * pathogen / PrecedingCrop / precedingCropType / tillageType / Value.
+	 */
+	public double getPrecedingCropValue() {
+		checkComputed();
+		
+		return precedingCropValue;
+	}
+	
+	/**
+	 * The tillage value used by the last successful compute, read from
+	 * pathogen / Tillage / tillageType / Value.
+	 */
+	public double getTillageValue() {
+		checkComputed();
+		
+		return tillageValue;
+	}
+	
+	/**
+	 * The susceptibility value used by the last successful compute, read from
+	 * pathogen / CropSusceptibility / cropSusceptibilityType / Value.
+	 */
+	public double getSusceptibilityValue() {
+		checkComputed();
+		
+		return susceptibilityValue;
+	}
+	
+	private void checkComputed() {
+		if(!computed) throw new IllegalStateException("Base risk not computed for the current keys");
+	}
 }
